The wheel always draws the chosen item in dark grey and the others in light grey. Those colours are fixed in the drawing code, so a screen with a different theme or background cannot match them. Callers need a way to choose both colours.

Today onDraw picks the paint colour inline. It uses Color.rgb(0x33, 0x33, 0x33) when i equals selectIndex and Color.rgb(0x99, 0x99, 0x99) for every other row. Nothing outside the view can reach those values. The constructor sets only the alignment and the text size on the paint, and the colour is overwritten per row anyway, so a caller cannot change it through the paint either. A picker placed on a dark sheet, or one that should highlight the chosen row in a brand colour, has no option but to subclass or copy the view.

I want two instance fields, one for the selected row and one for the other rows, initialised to exactly the two greys used now. onDraw then reads those fields instead of the literals, and one public setter takes both colours, stores them and calls invalidate so the change shows at once. I prefer one setter taking both values over two separate setters because the two colours are really a pair chosen together for contrast. Either way stays small. The setter returns TextPicker so it can be chained. I do not add it to ITextPicker, because that interface lives elsewhere and other implementations would have to follow.

Existing callers never call the new setter, so they keep drawing with 0x333333 and 0x999999 as before. Nothing in selection, touch handling or the listener changes. The values are plain colour ints, so transparent or partly transparent colours pass straight to the paint. That is the caller's choice.

Take a list of three items with selectIndex 1. Today item 1 is drawn with 0x333333 and items 0 and 2 with 0x999999, whatever the caller wants. With the change and no setter call, the result is identical. After setTextColors(Color.RED, Color.GRAY), item 1 is drawn red and items 0 and 2 grey on the next frame. A test should check that the defaults still match the old greys, and that a setter call followed by a draw uses the new colours.

@@ -35,6 +35,8 @@
     private ISelectListener listener;
     private float downY;
     private float offset;
+    private int selectTextColor = Color.rgb(0x33, 0x33, 0x33);
+    private int normalTextColor = Color.rgb(0x99, 0x99, 0x99);
 
     public TextPicker(Context context) {
         this(context, null);
@@ -73,6 +75,17 @@
     public ITextPicker setShowItemNumber(int count) {
         // At least one row, so itemHeight never divides by zero.
         this.showItemNumber = Math.max(1, count);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the selected item and of the other items. Both default to the dark and
+     * light greys the wheel has always used.
+     */
+    public TextPicker setTextColors(int selectColor, int normalColor) {
+        this.selectTextColor = selectColor;
+        this.normalTextColor = normalColor;
         invalidate();
         return this;
     }
@@ -158,7 +171,7 @@
             if (y < -itemH || y > getHeight() + itemH) {
                 continue;
             }
-            paint.setColor(i == selectIndex ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
+            paint.setColor(i == selectIndex ? selectTextColor : normalTextColor);
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
             // on y.
             canvas.drawText(textOf(dataList.get(i)), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
